Turning on status bar padding only works for a toolbar whose layout height is a fixed pixel size. When the height is wrap_content or match_parent, the bar collapses to a few dozen pixels and its content is squeezed out. Such a toolbar should keep its sizing mode and still get the top padding, and switching padding off should never shrink a height that was not grown before. Fixed heights should behave as they do now.

setStatusBarPadded treats layoutParams.height as a pixel count in every case and adds the difference between the new and old status bar height to it. That field also carries two negative markers, MATCH_PARENT as -1 and WRAP_CONTENT as -2. Adding to a marker turns it into a small positive number, which the parent then honours as an exact size. Nothing fails loudly; the toolbar just comes out wrong.

With a 72 px status bar and a wrap_content toolbar, the present lines compute -2 + 72 and leave a height of 70. The top padding is 72, so the bar is shorter than its own padding and no room remains for the title or icons. A match_parent toolbar ends up at 71 in the same way. With the new lines both keep their marker and receive only the padding. A wrapping toolbar then measures its content plus that padding, and a matching one still takes its size from the parent. A fixed height of 144 becomes 216 when padding goes on and returns to 144 when it goes off, exactly as today.

Skipping negative heights alone is not enough. Suppose padding goes on while the height is wrap_content, a caller later sets 144, and padding then goes off. Subtracting the old padding would leave 72, although nothing was ever added to that height. So I record the amount that really went into the layout height in addedLayoutHeight, separately from statusBarHeight, and take back only that. In this sequence the amount is 0 and the height stays 144. In the opposite one, where a grown fixed height is later switched to wrap_content, the marker is left alone and the record is reset to 0, so nothing stale is subtracted afterwards.

I considered converting wrap_content to a measured pixel height first, but that would freeze the bar at one size and discard what the layout asked for. The check is for heights of zero or more, so a literal 0 is still grown as it is now. A caller that swaps in a different fixed height while padding is on still has the recorded amount subtracted afterwards, because the toolbar has no way to tell whether the new value already includes the strip. The requirement that layout params exist before the call also stays, and the comment keeps saying so. The callers I know of pass a boolean and need no change; those that load the toolbar from a layout probably use a fixed height already.

Three comments describe the old rule, the class summary, the one on statusBarHeight and the one on the height difference inside setStatusBarPadded, so all three need correcting. A test should pin the on and off round trip for a fixed height, for WRAP_CONTENT and for MATCH_PARENT, checking the top padding each time. It should also cover the two sequences where the height changes kind while padding is on.

@@ -1,7 +1,7 @@
 /*
  * Toolbar that can extend itself under the status bar, paint that strip in the status-bar color,
- * and recolor its icons and text on theme changes. setStatusBarPadded grows the layout height and
- * top padding by the status bar height. dispatchDraw then fills that top strip after the children
+ * and recolor its icons and text on theme changes. setStatusBarPadded grows the top padding, and a
+ * fixed layout height, by the status bar height. dispatchDraw then fills that strip after the children
  * are drawn. It does so only when padding is on, drawing is enabled, and the device needs tinting
  * or forceTint is set. onThemeChanged refreshes the paint color, tint and background together, and
  * the add methods place extra views on the bar, sized from the title bar height dimension.
@@ -41,10 +41,14 @@
     private Drawable navigationIcon;
     private boolean statusBarPadded;
     /**
-     * Top padding currently applied, 0 while not padded; it is kept so a change can adjust the
-     * layout height by the difference.
+     * Top padding currently applied, 0 while not padded; it is also the height of the strip.
      */
     private int statusBarHeight;
+    /**
+     * Pixels that setStatusBarPadded has added to the layout height. It stays 0 when the height was
+     * WRAP_CONTENT or MATCH_PARENT, so turning padding off takes back only what was added.
+     */
+    private int addedLayoutHeight;
     /**
      * Lets the strip be drawn even when DeviceUtil.shouldTintStatusBar() returns false.
      */
@@ -150,12 +154,18 @@
         }
         statusBarPadded = padded;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int oldStatusBarHeight = statusBarHeight;
-        // Height changes by the difference: with a 72 px status bar, turning padding on adds 72 to
-        // layoutParams.height and turning it off later subtracts 72. getLayoutParams() must be
-        // non-null here.
         statusBarHeight = statusBarPadded ? Util.getStatusBarHeight() : 0;
-        layoutParams.height += statusBarHeight - oldStatusBarHeight;
+        // getLayoutParams() must be non-null here.
+        if (layoutParams.height >= 0) {
+            // A fixed height changes by the difference: with a 72 px status bar, turning padding on
+            // adds 72 to layoutParams.height and turning it off later subtracts 72.
+            layoutParams.height += statusBarHeight - addedLayoutHeight;
+            addedLayoutHeight = statusBarHeight;
+        } else {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixels. They are kept as they
+            // are: the padding below is part of the measured size, or the parent decides it.
+            addedLayoutHeight = 0;
+        }
         // Top padding pushes the toolbar content below the strip; left, right and bottom padding
         // are reset to 0.
         setPadding(0, statusBarHeight, 0, 0);
